The LLM circuit breaker always waits the same fixed period after a failed recovery probe. While the model server is down for a long time, the breaker keeps probing it at that one short interval forever. Each probe costs a full failed call and adds load to a server that is already struggling. The breaker should optionally back off harder: each failed probe should lengthen the wait, up to a configurable ceiling, and the first success should return it to the base period. Existing setups that give only a threshold and a duration must behave exactly as they do today.

Today the breaker counts consecutive failures while CLOSED and trips to OPEN once `consecutiveFailures` reaches `failureThreshold`. While OPEN, `allowRequest` lets one caller through as a probe once `nowMillis - openedAtMillis >= openDurationMillis`. If that probe fails, `recordFailure` sees HALF_OPEN and calls `trip(nowMillis)`. That restarts the same fixed `openDurationMillis` countdown. Nothing ever lengthens the wait, so an unreachable server gets probed once per open period for as long as it stays down.

In the test the breaker is built with a threshold of 4 and 20_000 ms. Under the current lines, a breaker that trips at t=0 probes at 20_000, then 40_000, then 60_000, and so on. Each of those probes is a full call that has to fail or time out first. Growing the wait is the natural fix. The state machine already has the right moment for it: the HALF_OPEN branch in `recordFailure` is the only path where a probe has just failed.

I keep the growth inside the breaker and out of the wrapping provider. The provider only asks `allowRequest` and reports `recordSuccess` and `recordFailure` with a clock value, so it has no view of how many probes in a row have failed. I add a three-argument constructor that takes a `maxOpenDurationMillis` ceiling. The existing two-argument constructor delegates with the ceiling equal to the base duration. That means `CircuitBreakerLlmProvider`, the mod setup and the current test all get fixed backoff exactly as now. The ceiling is clamped to at least the clamped base, so a smaller or negative max simply means fixed backoff. I add no separate flag for it.

State-wise I need one mutable field, `currentOpenDurationMillis`, which starts at the base. `allowRequest` compares against it in place of `openDurationMillis`. The HALF_OPEN branch of `recordFailure` sets it to the next value before calling `trip`. `recordSuccess` resets it to the base, alongside the existing reset of `consecutiveFailures`. The trip from CLOSED after the threshold needs no change. It can only happen while the breaker is closed, which means either since construction or after a success, and both leave the base period in force. So a fresh outage always starts from the configured duration.

The growth rule is doubling, capped at the ceiling. The cap is checked before multiplying: if the current value is already above half the max, the result is the max, and otherwise it is the current value times two. That avoids overflow for a very large ceiling such as Long.MAX_VALUE.

A few edge cases follow from the current code and the new lines:
- A zero base duration doubles to zero, so it never grows. The constructor comment already says a zero duration means probe immediately, and I extend it to say that zero stays zero.
- An odd ceiling is still honoured. For example, with base 30 and max 50 the first failed probe gives 50, because 30 is above 25.
- `consecutiveFailures` is still left unchanged on a failed probe, so that existing comment stays true. The surrounding comment in `recordFailure` now also mentions that the period may lengthen.
- The class javadoc says attempts are short-circuited for `openDurationMillis`. That is no longer the whole story, so it gains a sentence about doubling and reset.

Take a concrete case, a breaker created with (4, 20_000, 160_000). Four failures at t=0 open it, and the first probe is allowed at 20_000. If that probe fails, the period becomes 40_000 from 20_000, so the next probe comes at 60_000. After that the period goes to 80_000, giving a probe at 140_000. Then it reaches 160_000 and stays there. A success at any point closes the breaker and restores 20_000. With the two-argument form (4, 20_000), every step yields 20_000, because 20_000 is above 10_000 and the cap returns the max. The probes land at 20_000, 40_000, 60_000, identical to today.

For visibility I add a synchronized accessor, `currentOpenDurationMillis()`. It lets callers or tests read the wait now in force without guessing from clock arithmetic. It sits next to `state()`, in the same style.

Tests should pin down several things. The two-argument constructor must still re-probe after exactly the base period following a failed probe. With a larger ceiling, each failed probe must double the period and stop at the max. A success must reset it, so the next trip opens for the base period again. A ceiling below the base must behave as fixed backoff. A zero base must stay zero.

@@ -4,6 +4,8 @@
  * Consecutive-failure circuit breaker for LLM calls. Once the breaker trips it short-circuits
  * further attempts for {@code openDurationMillis}, then lets exactly one probe through
  * (HALF_OPEN). The probe's result decides whether to close (success) or re-open (failure).
+ * Each failed probe may double the open period, up to {@code maxOpenDurationMillis}; a success
+ * resets it to {@code openDurationMillis}.
  *
  * <p>Thread-safe: all state is guarded by {@code this}.
  */
@@ -12,20 +14,39 @@
 
     private final int failureThreshold;
     private final long openDurationMillis;
+    private final long maxOpenDurationMillis;
 
     private State state = State.CLOSED;
     private int consecutiveFailures = 0;
     private long openedAtMillis = 0L;
+    private long currentOpenDurationMillis;
 
     public LlmCircuitBreaker(int failureThreshold, long openDurationMillis) {
+        // Fixed backoff: every failed probe waits the same openDurationMillis.
+        this(failureThreshold, openDurationMillis, openDurationMillis);
+    }
+
+    /**
+     * Creates a breaker whose open period doubles after each failed probe, capped at
+     * {@code maxOpenDurationMillis}. A max at or below {@code openDurationMillis} keeps the
+     * backoff fixed.
+     */
+    public LlmCircuitBreaker(int failureThreshold, long openDurationMillis, long maxOpenDurationMillis) {
         // The threshold is clamped to at least 1 and the duration to at least 0. A zero duration
-        // lets the next allowRequest probe immediately.
+        // lets the next allowRequest probe immediately and never grows.
         this.failureThreshold = Math.max(1, failureThreshold);
         this.openDurationMillis = Math.max(0, openDurationMillis);
+        this.maxOpenDurationMillis = Math.max(this.openDurationMillis, maxOpenDurationMillis);
+        this.currentOpenDurationMillis = this.openDurationMillis;
     }
 
     public synchronized State state() {
         return state;
+    }
+
+    /** The open period the breaker currently waits before letting the next probe through. */
+    public synchronized long currentOpenDurationMillis() {
+        return currentOpenDurationMillis;
     }
 
     /**
@@ -37,7 +58,7 @@
         return switch (state) {
             case CLOSED -> true;
             case OPEN -> {
-                if (nowMillis - openedAtMillis >= openDurationMillis) {
+                if (nowMillis - openedAtMillis >= currentOpenDurationMillis) {
                     // Changing state inside this synchronized call guarantees that exactly one
                     // caller gets the probe. Later callers hit HALF_OPEN and get false.
                     state = State.HALF_OPEN;
@@ -50,15 +71,19 @@
     }
 
     public synchronized void recordSuccess(long nowMillis) {
-        // Any success closes the breaker from any state and resets the failure count.
+        // Any success closes the breaker from any state, resets the failure count and restores
+        // the base open period.
         state = State.CLOSED;
         consecutiveFailures = 0;
+        currentOpenDurationMillis = openDurationMillis;
     }
 
     public synchronized void recordFailure(long nowMillis) {
-        // A failed probe reopens the breaker immediately and restarts the backoff from nowMillis.
+        // A failed probe reopens the breaker immediately, lengthens the open period (up to
+        // maxOpenDurationMillis) and restarts the backoff from nowMillis.
         // consecutiveFailures is left unchanged.
         if (state == State.HALF_OPEN) {
+            currentOpenDurationMillis = nextOpenDuration();
             trip(nowMillis);
             return;
         }
@@ -72,4 +97,12 @@
         state = State.OPEN;
         openedAtMillis = nowMillis;
     }
+
+    private long nextOpenDuration() {
+        // The cap is checked before doubling so a very large max cannot overflow.
+        if (currentOpenDurationMillis > maxOpenDurationMillis / 2) {
+            return maxOpenDurationMillis;
+        }
+        return currentOpenDurationMillis * 2;
+    }
 }
